The result callback of the product search repeats the same bookkeeping over and over. The "no results" screen is built twice in nearly identical blocks, once for a missing body and once for an empty list. The failure cleanup (toast, hiding the loading bar and keyboard, undoing the page step, releasing the search guard) is copied into three separate paths. Any fix to one copy can easily miss the others, and the paging logic is hard to follow. The callback should express each outcome once, with exactly the same visible behaviour and messages as today.

The callback given to `serviceCall.enqueue` is where the paging state of this screen is settled. Every path through it has to leave `mIsSearching` false again, and every failed scroll page has to take `mCurrentStep` back by one. Today each path does this by hand, with its own copy of the same statements. `onResponse` has a block for "body is null and this is a new search" and a second block for "list is empty and this is a new search". Both rebuild the list through `setupSearchList` with a fresh `ArrayList`, show `txt_searchResultIsEmpty`, bring it to the front, hide the loading bar and keyboard when an activity is attached, release the guard and return. Between them sits a third line that turns a null body into an empty list for the scroll case.

The failure paths have the same shape. One is a product carrying an error message, one is a non-success HTTP status, and one is `onFailure`. Each shows a toast when a context exists. Each runs the same `if (getActivity() != null)` block that calls `LoadingUtils.Hide_LoadingBar` and `CloseSoftKeyboard`. Each decrements `mCurrentStep` when `isNewSearch` is false and sets `mIsSearching` to false. The only thing that differs among the three is the message text. This is the awkward idiom I want to replace: copy-pasted cleanup instead of one place that states what "this request produced nothing usable" means for the screen. It matters because the guard and the step counter are two values that scroll paging depends on. If a later change drops `mIsSearching = false` in one copy, scrolling stops loading pages for good. If it drops the decrement, a page is skipped silently.

I plan to give each outcome one named method. `showEmptySearchResult()` holds the no-results sequence. `abortSearchPage(msg, isNewSearch)` holds the failure sequence and takes the already composed message. A small `hideLoadingAndKeyboard()` holds the activity-guarded pair of calls that occurs in both. The callback then reads as a decision tree: normalise the body, handle the empty first page, reject a page with an error, otherwise store the size and either set up or append.

I considered leaving the two empty-result blocks separate and only extracting their body. They really describe one rule, though: a missing body is treated as an empty page. So I normalise first with `if (searchList == null) searchList = new ArrayList<sc_Product>();` and follow with a single `if (searchList.isEmpty() && isNewSearch)` check. The order of those two checks matters, because `isEmpty()` must not run on null. A null body on a scroll page still becomes an empty list that falls through. It sets `mSearchResultSize` to 0 and is appended as nothing, which is what happens now. The comments above the old blocks describe both cases, so I merge them into one comment that keeps the point about an empty later page stopping further scroll loading.

Another route would be to make `setupSearchList` itself show the message when the list is empty. But `setupSearchList` is also the normal path for a non-empty first page, and its job is described as building a fresh adapter. Hiding a message toggle inside it would blur that. A separate method keeps `setupSearchList` untouched and makes the empty case explicit.

For the failures, the helper takes the message as a parameter and does not build it. The error-message branch composes its text with `Utility.errorText` and the "خطا-204 " prefix before the toast, and that composition stays where it is. The other two paths pass their fixed strings unchanged: "خطا-202 خطا در دریافت اطلاعات" for a non-success status and "خطا-204 خطا در اتصال به سرور" for `onFailure`. The helper keeps the order the copies use now: toast, then hiding the loading bar and keyboard, then the step decrement, then releasing the guard. The comment with the 4-to-3 example sits above the call in the product loop, where it still describes what happens.

I keep the parameter type as `Boolean`, matching the existing signature of `search`. The anonymous callback captures `isNewSearch`, and since it is a parameter that is never reassigned it is effectively final and can be passed straight through. `!isNewSearch` inside the helper unboxes exactly as the old inline copies did. The trailing `return;` at the end of the non-success `else` branch was redundant, since nothing follows it in `onResponse`, so it goes with the rest of that copy. The `return` after the call inside the product loop has to stay, because it must leave `onResponse` and not only the loop. While tidying the callback I also drop the doubled parentheses in `if ((isNewSearch))`, which mean nothing and read like a leftover.

Here are some examples. Take a new search where the server answers 200 with a null body. At present the first block runs: it sets up an empty adapter, shows `txt_searchResultIsEmpty`, hides the loading bar and keyboard, clears `mIsSearching` and returns. After the change, the null becomes an empty list, `isEmpty() && isNewSearch` is true, and `showEmptySearchResult()` runs the same calls in the same order before the return. Now take a scroll page where `mCurrentStep` has just gone from 3 to 4 and the server answers 500. At present the `else` branch toasts "خطا-202 خطا در دریافت اطلاعات", hides the loading UI, takes `mCurrentStep` back to 3 and clears the guard. After the change, `abortSearchPage` does exactly that, so the next scroll again asks for page 4.

There are a few edge cases to check. If the fragment is detached when the response arrives, `getContext()` and `getActivity()` are null. The toast and the loading and keyboard calls are skipped exactly as before, because the helper keeps both null checks. `setupSearchList` still calls `LoadingUtils.Hide_LoadingBar((MainActivity) getContext())` without a guard on the empty path, as it does now. I leave that as it is, because changing it would alter behaviour this cleanup is not about. An empty later page still does not reach `showEmptySearchResult`, so the no-results message never replaces results already on screen.

Nothing outside the callback and the new private methods changes. The fields and `myState` usage stay the same, as do `onCreateView`, `onDestroyView` and the scroll listener. All new methods are private, so no other class can depend on them. They use only members this class already calls: `Toast`, `LoadingUtils`, `CloseSoftKeyboard` and `ArrayList`. No new import is needed.

A test for this should pin down each outcome against the state the scroll listener reads. For a new search with a null body and one with an empty list, the empty message is visible, the adapter is empty and `mIsSearching` is false. For a scroll page with a null or empty body, `mSearchResultSize` becomes 0 and existing items remain. For each failure kind on a scroll page, the toast text matches the old string exactly, `mCurrentStep` returns to its value before the request and `mIsSearching` is false. On a new search the step stays at 1.

@@ -246,35 +246,12 @@
 
 //                    نتیجه جستجو به صورت لیست کارت محصولات نگه داری میشه
                     List<sc_Product> searchList = response.body();
-                    // A new search with no body shows an empty list and the no-results message,
-                    // hides the loading bar and releases the guard.
-                    if (searchList == null && (isNewSearch)) {
-                        searchList = new ArrayList<sc_Product>();
-                        setupSearchList(searchList);
-                        //show message
-                        txt_searchResultIsEmpty.setVisibility(View.VISIBLE);
-                        txt_searchResultIsEmpty.bringToFront();
-                        if (getActivity() != null) {
-                            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                            ((MainActivity) getActivity()).CloseSoftKeyboard();
-                        }
-                        mIsSearching = false;
-                        return;
-                    }
-                    if (searchList == null) searchList = new ArrayList<sc_Product>(); // a scroll page with no body adds nothing
-                    // An empty first page is handled the same way; an empty later page falls
+                    // A missing body counts as an empty page. A new search with no products shows
+                    // an empty list and the no-results message; an empty later page falls
                     // through, sets mSearchResultSize to 0 and so stops further scroll loading.
-                    if (searchList.size() == 0 && (isNewSearch)) {
-                        searchList = new ArrayList<sc_Product>();
-                        setupSearchList(searchList);
-                        //show message
-                        txt_searchResultIsEmpty.setVisibility(View.VISIBLE);
-                        txt_searchResultIsEmpty.bringToFront();
-                        if (getActivity() != null) {
-                            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                            ((MainActivity) getActivity()).CloseSoftKeyboard();
-                        }
-                        mIsSearching = false;
+                    if (searchList == null) searchList = new ArrayList<sc_Product>();
+                    if (searchList.isEmpty() && isNewSearch) {
+                        showEmptySearchResult();
                         return;
                     }
                     // Any product carrying an error message cancels the whole page. The text after
@@ -288,25 +265,17 @@
                             msg = Utility.errorText(msg);
                             msg = "خطا-204 " + msg;
 
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-
-                            if (getActivity() != null) {
-                                LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                                ((MainActivity) getActivity()).CloseSoftKeyboard();
-                            }
                             // A failed scroll page takes the step back so the next scroll asks for
                             // the same page again; for example, 4 returns to 3 and is requested
                             // again as 4.
-                            if (!isNewSearch) mCurrentStep--;
-                            mIsSearching = false;
+                            abortSearchPage(msg, isNewSearch);
                             return;
                         }
                     }
                     // Only pages with no error message reach here; their size is kept for the
                     // scroll listener's check.
                     mSearchResultSize = searchList.size();
-                    if ((isNewSearch)) {
+                    if (isNewSearch) {
                         // A new search replaces the adapter and layout manager, dropping earlier
                         // results; a later page is appended to the existing adapter.
                         setupSearchList(searchList);
@@ -319,15 +288,7 @@
                     // A non-success HTTP status is handled like a failed connection: a message is
                     // shown, the loading bar is hidden and the page step is undone for scroll
                     // pages.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "خطا-202 خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                    if (getActivity() != null) {
-                        LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                        ((MainActivity) getActivity()).CloseSoftKeyboard();
-                    }
-                    if (!isNewSearch) mCurrentStep--;
-                    mIsSearching = false;
-                    return;
+                    abortSearchPage("خطا-202 خطا در دریافت اطلاعات", isNewSearch);
                 }
             }
 
@@ -335,16 +296,40 @@
             public void onFailure(Call<List<sc_Product>> call, Throwable t) {
                 // Covers a failure to reach the server or read its reply; the page step is undone
                 // for a scroll page so the next scroll repeats it.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "خطا-204 خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
-                if (getActivity() != null) {
-                    LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-                    ((MainActivity) getActivity()).CloseSoftKeyboard();
-                }
-                if (!isNewSearch) mCurrentStep--;
-                mIsSearching = false;
+                abortSearchPage("خطا-204 خطا در اتصال به سرور", isNewSearch);
             }
         });
+    }
+
+    /**
+     * Shows an empty list with the no-results message, hides the loading bar and keyboard and
+     * releases the search guard.
+     */
+    private void showEmptySearchResult() {
+        setupSearchList(new ArrayList<sc_Product>());
+        txt_searchResultIsEmpty.setVisibility(View.VISIBLE);
+        txt_searchResultIsEmpty.bringToFront();
+        hideLoadingAndKeyboard();
+        mIsSearching = false;
+    }
+
+    /**
+     * Ends a request that brought no usable page: shows the message, hides the loading bar and
+     * keyboard, takes the step back for a scroll page and releases the search guard.
+     */
+    private void abortSearchPage(String msg, Boolean isNewSearch) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        hideLoadingAndKeyboard();
+        if (!isNewSearch) mCurrentStep--;
+        mIsSearching = false;
+    }
+
+    private void hideLoadingAndKeyboard() {
+        if (getActivity() != null) {
+            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
+            ((MainActivity) getActivity()).CloseSoftKeyboard();
+        }
     }
 
     /**
